An intent sent to the intro screen can redirect the user to the PIN reset or credentials screen, but the request is obeyed again every time the intro is rebuilt. Since the credentials redirect leaves the intro underneath, a rotation or a reclaimed activity can open credentials a second time, and going back may lead straight there again. Callers also have no supported way to ask for a redirect and must repeat raw strings. Each request should be honoured once per delivery, and callers should be able to ask for either screen without knowing the strings. Intents using today's values must keep working.

The weak point is the last statement of onCreate, which calls handleRedirect(getIntent()) without looking at savedInstanceState. Android hands a rebuilt activity the intent it was launched with, extras included, so a redirect that has already been acted on looks exactly like a new one. Nothing in handleRedirect records that the request was served. It reads the extra, starts a screen and forgets about it.

The two redirects do not suffer equally. With "reset_pin" the switch starts ResetPinActivity and then calls finish(), so there is normally no intro left to rebuild. With "enter_credentials" it starts EnterCredentialsActivity and leaves the intro on the back stack. That surviving instance is the one the system may destroy and recreate, and it is the one that redirects again.

Take an intent whose extra_redirect is "enter_credentials". On first creation savedInstanceState is null and credentials opens, which is right. Suppose the system reclaims the intro while it sits underneath, and the user then presses back. The intro is recreated with a non-null bundle, the present code reads the same extra, and credentials opens again on top, so the user cannot easily get back to the intro. With the new condition the first creation behaves the same, but the recreation skips handleRedirect and the intro stays in front.

I considered removing the extra from the intent once it is handled. That helps when the same Intent object is reused for a configuration change, but after process death the system supplies its own copy, which still carries the extra. A flag of my own in the saved state would work, but it would say nothing that the bundle's presence does not already say: the first creation always reaches handleRedirect, so any instance with saved state has an earlier one that dealt with the launch intent. Checking savedInstanceState == null is therefore enough. The screen opened by the redirect has its own place in the task and is restored from there, so nothing is lost by not starting it again.

The other half is how a redirect is requested. The extra's name and its two values exist only as literals inside handleRedirect, while createIntent offers no way to set them. Anyone wanting a redirect has to copy the strings, and since an unknown value silently does nothing, a typo would go unnoticed. I want a nested Redirect enum that holds each string next to the screen it opens and whether the intro finishes, plus createRedirectIntent, which builds on createIntent and adds the extra. The sender and the receiver then share one definition.

Keeping the switch and merely adding string constants would be smaller, but it would leave the mapping in two places: the public choices on one side and the cases on the other. With the enum, handleRedirect looks for the entry whose extraValue matches, starts its screen and finishes only if finishesIntro is set. The difference between the two redirects, which today is a comment inside one case, becomes a value on the entry. I type the screen as Class<?>, because that is all the Intent constructor needs and it assumes nothing about the activity hierarchy.

Compatibility matters because intents may already carry these strings. The extra stays "extra_redirect", and the values stay "reset_pin" and "enter_credentials". An intent carrying "reset_pin" still starts the PIN reset screen first and finishes the intro afterwards. A value such as "other" matches no entry and does nothing, as it matches no case today. An extra that is present but null throws a NullPointerException from the switch now, and it still will, because I call equals on the value that was read. I leave that alone and only correct the comment explaining it. The single-argument createIntent, which the home, start and error screens and the presenters call, keeps its signature and result.

A registered session needs care too. The comment in onCreate says the redirect runs even when the activity is finishing for that reason, and that remains true on a first creation, since the new condition looks only at the bundle and not at isFinishing(). Intents arriving through onNewIntent are separate deliveries, and handleRedirect itself keeps no memory of earlier requests, so each of them is still acted on. The class comment says every intent is checked at creation, which would become misleading, so it has to speak of first creation.

Tests should build the intent for each redirect and check that the expected activity is started, and that only the PIN reset finishes the intro. The case that matters most creates the intro with the credentials redirect, recreates it with saved state, and expects no second start. A further test using the literal strings would pin down the stored values, so that renaming an enum entry cannot quietly change what existing intents mean.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that finishes at once for a registered session, otherwise shows the intro layout,
- * and never times out. Each incoming intent, whether at creation or through onNewIntent, is
- * checked for a redirect extra that opens the PIN reset or credentials screen. Every resume
- * switches the application's mock mode off.
+ * and never times out. Each incoming intent, whether at first creation or through onNewIntent, is
+ * checked once for a redirect extra that opens the PIN reset or credentials screen; recreation
+ * from saved state does not repeat it. Every resume switches the application's mock mode off.
  */
 package nz.co.alvorio.android.ui.register;
 
@@ -19,11 +19,35 @@
 
 public class IntroActivity extends BaseActivity {
 
+    private static final String EXTRA_REDIRECT = "extra_redirect";
+
+    /** A screen that an incoming intent can ask this one to open. */
+    public enum Redirect {
+        // Only the PIN reset redirect finishes this screen; the credentials redirect leaves it
+        // beneath the new one.
+        RESET_PIN("reset_pin", ResetPinActivity.class, true),
+        ENTER_CREDENTIALS("enter_credentials", EnterCredentialsActivity.class, false);
+
+        private final String extraValue;
+        private final Class<?> screen;
+        private final boolean finishesIntro;
+
+        Redirect(final String extraValue, final Class<?> screen, final boolean finishesIntro) {
+            this.extraValue = extraValue;
+            this.screen = screen;
+            this.finishesIntro = finishesIntro;
+        }
+    }
+
     public UserSession session;
 
     public static Intent createIntent(final ContextWrapper target) {
         final Intent intent = new Intent(target, IntroActivity.class);
         return intent;
+    }
+
+    public static Intent createRedirectIntent(final ContextWrapper target, final Redirect redirect) {
+        return createIntent(target).putExtra(EXTRA_REDIRECT, redirect.extraValue);
     }
 
     @Override
@@ -44,9 +68,12 @@
             setContentView(R.layout.activity_intro_page);
         }
 
-        // This runs even when the activity is finishing for a registered session, so a redirect
-        // can still start another screen.
-        handleRedirect(getIntent());
+        // A recreated activity has already acted on its launch intent. On first creation this runs
+        // even when the activity is finishing for a registered session, so a redirect can still
+        // start another screen.
+        if (savedInstanceState == null) {
+            handleRedirect(getIntent());
+        }
     }
 
     @Override
@@ -63,21 +90,18 @@
     }
 
     public final void handleRedirect(Intent intent) {
-        if (intent.hasExtra("extra_redirect")) {
-            final String redirectTo = intent.getStringExtra("extra_redirect");
+        if (intent.hasExtra(EXTRA_REDIRECT)) {
+            final String redirectTo = intent.getStringExtra(EXTRA_REDIRECT);
 
-            // Unknown values match no case and do nothing, but an extra that is present with a
-            // null value throws, because a switch on a null String throws NullPointerException.
-            switch (redirectTo) {
-                case "reset_pin":
-                    startActivity(new Intent(this, ResetPinActivity.class));
-                    // Only the PIN reset redirect finishes this screen; the credentials redirect
-                    // leaves it beneath the new one.
-                    finish();
-                    break;
-                case "enter_credentials":
-                    startActivity(new Intent(this, EnterCredentialsActivity.class));
-                    break;
+            // Unknown values match no redirect and do nothing, but an extra that is present with a
+            // null value throws, because calling equals on it throws NullPointerException.
+            for (final Redirect redirect : Redirect.values()) {
+                if (redirectTo.equals(redirect.extraValue)) {
+                    startActivity(new Intent(this, redirect.screen));
+                    if (redirect.finishesIntro) {
+                        finish();
+                    }
+                }
             }
         }
     }
